When a user picks a picture from the gallery and a code is found in it, the code goes into the history without any image. Codes read by the camera keep a snapshot, so gallery entries are harder to recognise later, although the user has just handed us the very picture they came from. A history entry from the gallery should keep the picked picture, including when a web link is found while offline. Large photos should be stored at a modest size with their proportions intact. Camera snapshots stay as they are, and sound codes still have no image.

The gap starts in onActivityResult. The picked picture is loaded into bitmap, decodeQR looks for a code in it, and any text found goes to dispatch with false as the second argument. That argument is hasImage, and false means that the History row gets neither an image file nor an imgName. The picture is in memory at that moment, and the code simply does not use it.

The cause is that a Boolean cannot say enough. In saveCodeInfo, hasImage true leads to saveImage(imgName), and that function knows only one source: it takes preview.bitmap and crops it to captureRect. Passing true for a gallery code would therefore be wrong, because the row would be linked to whatever the camera happened to show and not to the picture the code came from. So false is the honest choice today, but it loses the picture.

There are really three cases: a snapshot of the preview, a picture that the user picked, and no image at all. I want dispatch and saveCodeInfo to receive exactly one of these, so I model them as a small private sealed class named HistoryImage, with Preview, Picked and None. Only Picked carries data, namely the bitmap. The sound callback passes None, the gallery path passes Picked(bitmap), and Preview is the default of dispatch, so a call that passes only the text keeps getting a camera snapshot.

The smallest alternative is to keep hasImage and add a nullable bitmap beside it. That allows combinations that contradict each other, such as hasImage false together with a bitmap, and every reader would have to learn which argument wins. I prefer a parameter that cannot hold such a state.

Another alternative is a single nullable Bitmap whose default value is the cropped preview. It reads well, but a default argument is evaluated at the call, so the crop would happen before tryToVibrate and tryToRing and before the text is classified. Today the crop happens only once saveCodeInfo runs. With Preview as a mere marker, the crop stays at that point, and the feedback to the user is not delayed by it.

Size is the second concern. A picked picture can be a full camera photo, whereas a snapshot is only captureRect.width by captureRect.height. Writing the photo at full size would make gallery entries much heavier than camera entries for no benefit. I therefore cap the longest side at 800 pixels in HISTORY_PICTURE_SIDE and scale the other side in proportion.

I considered using the size of captureRect as the limit instead of a constant. The trouble is that an activity result can arrive before the views of a recreated activity are laid out, and the width and height of captureRect would then be zero. A constant does not depend on layout, so the stored size is the same in every situation.

Take a picture of 4000 by 3000 pixels that contains a code. Under the present lines, dispatch receives false, the hasImage branch is skipped, and the row is added without an imgName. Under the new lines, dispatch receives Picked, the row gets the name from calImageName, and fitPicture computes 4000 * 800 / 4000 = 800 and 3000 * 800 / 4000 = 600. An 800 by 600 image is handed on for saving under that name.

A picture of 600 by 400 pixels also has no image today. With the new lines its longest side is 600, which is not above 800, so fitPicture returns the same bitmap and nothing is enlarged. A longest side of exactly 800 takes that path too. A very thin strip is the odd case: for 5000 by 4 pixels the height works out as 4 * 800 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. That is why both sides are held to at least 1.

I use integer arithmetic on purpose. A Float scale factor followed by toInt can land one pixel short on the longest side, while multiplying first and dividing afterwards gives exactly 800 there. The intermediate product for a 4000 pixel side is 3,200,000, far below the limit of Int.

Threading follows the pattern already in use. The preview has to be cropped on the calling thread, because dispatch may call finish right after the row is stored and the view may then be gone. A picked picture has no such tie to a view, so its scaling can move into the GlobalScope coroutine on Dispatchers.IO together with the file write. The coroutine holds the full bitmap until it is done, which is acceptable for one picture. The Glide load that follows dispatch reads from uri, so it does not share that bitmap.

Both branches of dispatch need the new value. A web URL found while offline is saved with isRead false and followed by networkError, and everything else is saved and handed to CodeEventDispatcher. I pass image in both, so an unread gallery entry also keeps its picture. No new field is needed on History, since imgName already links a row to its file. The screen that lists the history probably shows an image whenever imgName is set, but that still has to be checked with a gallery entry.

Several comments would become false and have to change with the code: the one at the sound callback that mentions hasImage, the one on saveCodeInfo that grants an image only to camera scans, and the one in onActivityResult. Outside this activity nothing has to change. HomePageActivity starts it with a plain Intent, and the functions whose parameters change are private.

A test should pin down the three sources separately. A gallery result with a readable code should store a row whose imgName is set, both online and offline with a web URL, and the saved picture should be the picked one, with a longest side of at most 800 and its proportions kept. A picture below the limit should keep its dimensions. A sound code should still store a row without an imgName, and a camera code should still save the crop of captureRect. A picture without a code should still store no row, because dispatch is reached only when decodeQR yields text.

@@ -92,6 +92,25 @@
          * onActivityResult matches, so other results are ignored.
          */
         const val SELECT_CODE_PICTURE = 0x0C35A
+
+        /**
+         * Longest side, in pixels, of a gallery picture that is kept with a History row. Larger
+         * pictures are scaled down to it, smaller ones are stored as they are.
+         */
+        private const val HISTORY_PICTURE_SIDE = 800
+    }
+
+    /** Where the image that is stored with a History row comes from. */
+    private sealed class HistoryImage {
+
+        /** The current preview, cropped to captureRect; used for codes read by the camera. */
+        object Preview : HistoryImage()
+
+        /** The picture picked from the gallery in which the code was found. */
+        class Picked(val bitmap: Bitmap) : HistoryImage()
+
+        /** No image at all; used for sound codes. */
+        object None : HistoryImage()
     }
 
     override fun getContentView(): Int = R.layout.activity_multi_code_capture
@@ -477,9 +496,9 @@
                 }
                 Timber.e("sound data $result")
                 isCaptureSound = true
-                // Sound results pass hasImage false because the camera frame has nothing to do
-                // with the sound code.
-                dispatch(soundData.content, false)
+                // Sound results are stored without an image because the camera frame has nothing
+                // to do with the sound code.
+                dispatch(soundData.content, HistoryImage.None)
             }
         })
     }
@@ -510,18 +529,21 @@
      * classified by TypeMatcher. A web URL found while offline is saved as unread, and a dialog is
      * shown whose button closes the screen. Any other case is saved as read, handed to
      * CodeEventDispatcher, and the screen finishes.
-     */
-    private fun dispatch(result: String, hasImage: Boolean = true) {
+     *
+     * The image parameter tells which picture is stored with the row. Camera scans rely on the
+     * default; the other sources pass their own.
+     */
+    private fun dispatch(result: String, image: HistoryImage = HistoryImage.Preview) {
         tryToVibrate()
         tryToRing()
 
         val code = TypeMatcher.recognition(result)
         val isNet = NetworkUtils.isConnected()
         if (code.type == CodeType.WebUrl && !isNet) {
-            saveCodeInfo(code, hasImage, false)
+            saveCodeInfo(code, image, false)
             networkError()
         } else {
-            saveCodeInfo(code, hasImage = hasImage)
+            saveCodeInfo(code, image)
             CodeEventDispatcher.dispatch(this, code)
             finish()
         }
@@ -561,37 +583,72 @@
     }
 
     /**
-     * A row is stored in the history table. Camera scans also get a snapshot, and the name from
-     * calImageName links the row to the saved image file.
-     */
-    private fun saveCodeInfo(codeAction: CodeActionEntry, hasImage: Boolean = true, isRead: Boolean = true) {
+     * A row is stored in the history table. Camera scans also get a snapshot of the preview, and
+     * gallery codes get the picked picture. In both cases the name from calImageName links the row
+     * to the saved image file.
+     */
+    private fun saveCodeInfo(codeAction: CodeActionEntry, image: HistoryImage, isRead: Boolean = true) {
         val history = History(
             code = codeAction.type,
             content = codeAction.oriBody,
             isRead = isRead
         )
 
-        if (hasImage) {
+        if (image !is HistoryImage.None) {
             val imgName = history.calImageName()
-            saveImage(imgName)
+            saveImage(image, imgName)
             history.imgName = imgName
         }
         appDatabase.historyDao().add(history)
     }
 
-    private fun saveImage(imgName: String) {
-        // The preview is cropped to captureRect on the calling thread while the view still exists.
-        // Only the file write moves to GlobalScope on the IO dispatcher, which is not tied to this
-        // activity's lifecycle, so the write can finish after finish() closes the screen.
+    /**
+     * The file write runs in GlobalScope on the IO dispatcher, which is not tied to this
+     * activity's lifecycle, so the write can finish after finish() closes the screen.
+     */
+    private fun saveImage(image: HistoryImage, imgName: String) {
+        when (image) {
+            is HistoryImage.Preview -> {
+                // The preview is cropped on the calling thread while the view still exists.
+                val snapshot = cropPreview()
+                GlobalScope.launch(Dispatchers.IO) { saveImage(snapshot, imgName) }
+            }
+            is HistoryImage.Picked -> {
+                // A picked picture does not depend on any view, so it is scaled on the IO
+                // dispatcher as well.
+                val picture = image.bitmap
+                GlobalScope.launch(Dispatchers.IO) { saveImage(fitPicture(picture), imgName) }
+            }
+            is HistoryImage.None -> Unit
+        }
+    }
+
+    /** The part of the current preview that lies inside captureRect. */
+    private fun cropPreview(): Bitmap {
         val bitmap = preview.bitmap
-        val newBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             bitmap,
             captureRect.x.toInt(),
             captureRect.y.toInt(),
             captureRect.width,
             captureRect.height
         )
-        GlobalScope.launch(Dispatchers.IO) { saveImage(newBitmap, imgName) }
+    }
+
+    /**
+     * Scales a picture down so that its longest side is HISTORY_PICTURE_SIDE, keeping its
+     * proportions. For example, 4000×3000 becomes 800×600. A picture that already fits is returned
+     * unchanged.
+     */
+    private fun fitPicture(picture: Bitmap): Bitmap {
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= HISTORY_PICTURE_SIDE) return picture
+
+        // The short side of a very thin picture could round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = (picture.width * HISTORY_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (picture.height * HISTORY_PICTURE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     private fun saveImage(bitmap: Bitmap, imgName: String) {
@@ -614,15 +671,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a successful gallery pick is handled. The whole picture is decoded as a QR code,
-        // and any text found is dispatched without a preview snapshot. The chosen picture is then
-        // loaded into captureRect through Glide.
+        // and any text found is dispatched together with the picture, which the History row keeps
+        // in place of a preview snapshot. The chosen picture is then loaded into captureRect
+        // through Glide.
         if (requestCode == SELECT_CODE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.let {
                     val uri = it.data!!
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                     bitmap.decodeQR()?.text?.let {
-                        dispatch(it, false)
+                        dispatch(it, HistoryImage.Picked(bitmap))
                     }
                     Glide.with(this)
                         .load(uri)
